The HTTP helpers that scripts call turn every response body into text with the platform default charset and ignore the charset the server declares. Pages served as GBK or another non-default encoding come back garbled, so scripts cannot find what they are looking for. The POST helper also says "charset=UTF-8" in its Content-Type, but it writes the body in the default charset, which need not match. Responses should be decoded in the charset they declare, and POST bodies should be encoded in the charset their Content-Type names. Where nothing is declared, today's behaviour should stay.

Post and Get each read the response the same way. They take the input stream, wrap it in a GZIPInputStream when Content-Encoding is exactly "gzip", copy it into a ByteArrayOutputStream in 1024-byte chunks, and finish with new String(baos.toByteArray()). That constructor uses the platform default charset. The response's Content-Type header is never looked at, so any declared charset is discarded. The comment above the Post return admits this. It is still a defect for a class whose job is to fetch pages and hand their text to parsing scripts.

Here is a concrete case. A server answers with "Content-Type: text/html; charset=GBK" and the body holds the bytes D6 D0, which is "中" in GBK. On a platform whose default is UTF-8, the current code decodes those bytes as two replacement characters. Any script that searches the page for that text fails. With the charset taken from the header, the same bytes decode to "中".

The request side has a matching mismatch. Post sets "Content-Type: application/x-www-form-urlencoded; charset=UTF-8" and then writes body.getBytes(), which again uses the default charset. Where that default is UTF-8 the two agree by luck. Anywhere else, non-ASCII form data goes out in one encoding while the header names another. A caller can also replace Content-Type through the header array and name a different charset, and the body should follow whatever Content-Type is actually sent.

One small parser serves both directions. It takes a Content-Type value and returns the Charset named by its charset parameter. It splits the value on ";", trims each piece, and matches the parameter name without regard to case, since both "charset=gbk" and "Charset=GBK" occur. It strips surrounding double quotes, which the header grammar allows. Charset.forName rejects illegal or unsupported names with an IllegalArgumentException. I catch that and fall back instead of letting the whole request fail. An unknown label in a response header should not cost the script the page.

The fallback is the platform default charset, not UTF-8. This is a bug fix for the declared case only. A response with no charset parameter, or with no Content-Type at all, must decode exactly as it does today. If I defaulted to UTF-8 I would silently change results for scripts that work now on a platform with another default. The same holds on the request side: a caller Content-Type without a charset keeps the old default-charset bytes.

For the request, the effective Content-Type is read back with connection.getRequestProperty("Content-Type") after the caller headers are applied. That call is legal then, because nothing has connected yet. setRequestProperty replaces the earlier value, so this returns the caller's value when one is given and the form default otherwise. The split-on-first-colon header parsing keeps the leading space, so a caller value arrives as " text/plain; charset=GBK". The parser trims each piece, so that space is harmless. With the default form type, the body is now encoded in UTF-8, which matches what the header has always claimed.

The reading code is duplicated statement for statement between Post and Get. Fixing the charset in both copies would leave two blocks that can drift apart again. I move the stream handling into one private static method that both call. It keeps the gzip check exactly as it is: the exact, case-sensitive "gzip" comparison, the same buffer size, and the same read loop. It only replaces the final decode with one that uses the response's Content-Type, read with getContentType(). It declares IOException, and the existing catch blocks in Post and Get still turn any failure into "". disconnect stays in the callers, right after the body is read, as now. The code still returns "" for every non-200 status, and the log text in the catch blocks does not change.

I considered a simpler fix: hard-code UTF-8 for every response, since most modern pages use it. The code itself argues against that. The form Content-Type already names a charset explicitly, so the class is aware that charsets are declared. Guessing one would still break GBK and similar pages, which are the ones this fix is for. Honouring the declaration is the only choice that gets both kinds of page right.

I also leave the exact-match gzip test alone, although "x-gzip" or a differently cased value would slip past it. That is a separate decoding question, and mixing it in would change results for responses that have nothing to do with charsets. httpRetCookie reads no body, so it does not change either.

The imports grow by IOException for the helper's signature and Charset for the parser. InputStream, ByteArrayOutputStream and GZIPInputStream are all still used inside the helper. The comments that described default-charset decoding and default-charset body bytes become false, so I rewrite them to say what the code now does. The Post Javadoc gains a sentence saying the body follows the charset of the Content-Type that is actually sent.

A test should cover the decoding cases. A response declaring charset=GBK with bytes D6 D0 must yield "中". A declaration written as Charset="gbk", with quotes and mixed case, must decode the same way. A response with no charset parameter must decode exactly as new String(bytes) does. An unsupported name such as charset=nonsense must fall back to the default and not return "".

The same test should cover gzip and the request body. A gzipped body with a declared charset must decompress first and decode second. On the request side, a Post with no caller headers must send "中" as E4 B8 AD. A Post whose caller header is "Content-Type: text/plain; charset=GBK" must send D6 D0 instead. All of these tests need a local HTTP server, because Post and Get are private and speak only through real connections. httpPost and httpGet are the natural entry points, driven with a NativeObject built the way a script would build it.

@@ -11,9 +11,11 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -114,7 +116,53 @@
     }
 
     /**
-     * Sets the form Content-Type first, so a caller header named Content-Type replaces it.
+     * Reads the response body, decompressing it when needed, and decodes it in the charset the
+     * response's Content-Type declares.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream is = connection.getInputStream();
+        // Decompresses only when Content-Encoding is exactly "gzip".
+        if (connection.getHeaderField("Content-Encoding") != null
+                && connection.getHeaderField("Content-Encoding").equals("gzip")) {
+            is = new GZIPInputStream(is);
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int len = 0;
+        while ((len = is.read(buf)) > 0) {
+            baos.write(buf, 0, len);
+        }
+        is.close();
+        return new String(baos.toByteArray(), charsetOf(connection.getContentType()));
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value. Without one,
+     * or when the name is unknown, the default charset is used.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Sets the form Content-Type first, so a caller header named Content-Type replaces it. The
+     * body is encoded in the charset of the Content-Type that is finally sent.
      */
     private static synchronized String Post(String urlStr, String body,String [] headers) {
         try {
@@ -129,29 +177,18 @@
             connection.setDoOutput(true);
             connection.setDoInput(true);
             connection.setUseCaches(false);
-            // The body is written as default-charset bytes.
-            connection.getOutputStream().write(body.getBytes());
+            // The body is written in the charset the effective Content-Type declares, UTF-8 for
+            // the default form type and the default charset when none is declared.
+            connection.getOutputStream().write(body.getBytes(charsetOf(connection.getRequestProperty("Content-Type"))));
             connection.getOutputStream().flush();
             connection.getOutputStream().close();
             // Only status 200 is read; any other code, including other 2xx codes, returns "".
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream is = connection.getInputStream();
-                // Decompresses only when Content-Encoding is exactly "gzip".
-                if (connection.getHeaderField("Content-Encoding") != null
-                        && connection.getHeaderField("Content-Encoding").equals("gzip")) {
-                    is = new GZIPInputStream(is);
-                }
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] buf = new byte[1024];
-                int len = 0;
-                while ((len = is.read(buf)) > 0) {
-                    baos.write(buf, 0, len);
-                }
-                is.close();
+                // The body is decoded in the charset the response declares, or the default
+                // charset when it declares none.
+                String text = readBody(connection);
                 connection.disconnect();
-                // The body is decoded in the default charset whatever charset the response
-                // declares.
-                return new String(baos.toByteArray());
+                return text;
             }
         } catch (Exception e) {
             System.out.println("发送 POST 请求出现异常！" + e.toString());
@@ -174,20 +211,9 @@
             connection.setDoInput(true);
             connection.setUseCaches(false);
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream is = connection.getInputStream();
-                if (connection.getHeaderField("Content-Encoding") != null
-                        && connection.getHeaderField("Content-Encoding").equals("gzip")) {
-                    is = new GZIPInputStream(is);
-                }
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] buf = new byte[1024];
-                int len = 0;
-                while ((len = is.read(buf)) > 0) {
-                    baos.write(buf, 0, len);
-                }
-                is.close();
+                String text = readBody(connection);
                 connection.disconnect();
-                return new String(baos.toByteArray());
+                return text;
             }
         } catch (Exception e) {
             System.out.println("发送 POST 请求出现异常！" + e.toString());
